The backup helper has two copies of its DES routine, one to encrypt and one to decrypt. Each builds the key, looks up the cipher and catches seven exceptions. The copies differ only in the cipher mode. Because backups written by one must be readable by the other, the two must never drift apart. Today that rests on someone editing both places identically every time.

Key setup, cipher lookup and error handling should exist once, with only the direction chosen per call. Backup files, return values and failure behaviour must stay exactly as they are.

Today `encrypt(byte[] raw, String key)` and `decrypt(byte[] raw, String key)` have the same body almost line for line. Each builds a `DESKeySpec` from the UTF-8 bytes of the key and gets a `SecretKey` from `SecretKeyFactory.getInstance("DES")`. Each asks for `Cipher.getInstance("DES")`, runs `doFinal` on the input and returns the result. Each has the same seven catch clauses, which print the stack trace and fall through to `return null`. The only difference is the argument to `cipher.init`: `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other.

This matters more here than plain duplication usually does. Restoring depends on decrypt using exactly the same transformation and key derivation that encrypt used when the backup was written. The doc comment on encrypt already points at this: decrypt "asks for the same transformation". If someone changes the algorithm string, the padding or the key encoding in one method and forgets the other, every backup made afterwards becomes unreadable. The only sign would be a printed `BadPaddingException` and a result of 1 from restore.

I will keep the body once, in a private method that takes the cipher mode as an `int` alongside the data and the key. The natural place is the current body of `encrypt(byte[], String)`. It becomes `runCipher(int mode, byte[] raw, String key)`, and only two of its lines change: the signature and the `cipher.init` call, which now passes `mode`. `encrypt(byte[], String)` keeps its name and signature and returns `runCipher(Cipher.ENCRYPT_MODE, raw, key)`. `decrypt` shrinks to `runCipher(Cipher.DECRYPT_MODE, raw, key)`. The `String` overload of `encrypt`, `backup` and `restore` keep calling the same names, so nothing above this layer changes.

I considered passing a boolean such as "encrypting or not". Passing the `Cipher` mode constant itself is clearer: it is the exact value `Cipher.init` expects, so nothing has to be mapped. I also considered merging the catch clauses into one multi-catch or a single catch of `GeneralSecurityException`. The wider catch would quietly change which exceptions become null. The multi-catch is unrelated to the duplication. The explicit list stays as it is, once, inside the shared method.

Behaviour is unchanged for both directions. A backup made from valid XML text is encoded to UTF-8 by the `String` overload. It is then fed through the same key derivation, the same transformation and the same `doFinal` as before, so the same bytes go to disk. For a restore from a file whose length is not a multiple of the DES block size, decrypt today catches `IllegalBlockSizeException`, prints it and returns null. `restore` then throws on `new String(null)` and returns 1. With the shared method, the identical catch clause in `runCipher` prints the same exception and returns null, so restore still returns 1. A file encrypted with a different key still typically ends in `BadPaddingException` and null.

Three comments need adjusting so they stay true. The doc comment on the old `encrypt(byte[], String)` described the transformation and the null returns. That text now belongs on `runCipher`, reworded to say that both directions share it. The comment on `decrypt` said it "mirrors encrypt in DECRYPT_MODE" and that the exception "is printed and turned into null". It should now say that `runCipher` does the printing and the null return. The comment in `restore` says decrypt returns null on crypto errors, which remains true, so it can stay.

There are no edge cases beyond the existing ones: a null `raw` throws an `IllegalArgumentException` and a null `key` a `NullPointerException` from the same calls as before, outside the caught types. That propagates to `backup` or `restore` exactly as it does now. The mode values passed are only ever the two `Cipher` constants, because `runCipher` is private and has just these two callers.

A test should pin the round trip: decrypting the result of encrypting a string with the same key gives the original UTF-8 bytes. It should also pin the failure path: decrypting a byte array whose length is not a multiple of 8 yields null instead of throwing. A restore that calls `backup` and then `restore(getBackupFile())` and expects 0 covers the whole path through both wrappers.

@@ -143,18 +143,22 @@
         return 0;
     }
 
-    /**
-     * Cipher.getInstance("DES") takes the provider's default mode and padding, and decrypt asks
-     * for the same transformation. Each checked crypto exception is printed and turned into a null
-     * return.
-     */
     private byte[] encrypt(byte[] raw, String key) {
+        return runCipher(Cipher.ENCRYPT_MODE, raw, key);
+    }
+
+    /**
+     * Shared by encrypt and decrypt, which only choose the mode, so both always use the same key
+     * derivation and transformation. Cipher.getInstance("DES") takes the provider's default mode
+     * and padding. Each checked crypto exception is printed and turned into a null return.
+     */
+    private byte[] runCipher(int mode, byte[] raw, String key) {
         try {
             DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
             SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
             SecretKey sk = skf.generateSecret(dks);
             Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, sk);
+            cipher.init(mode, sk);
             return cipher.doFinal(raw);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -188,33 +192,11 @@
     }
 
     /**
-     * Mirrors encrypt in DECRYPT_MODE. A wrong key or a damaged file usually shows up as
-     * BadPaddingException, which is printed and turned into null.
+     * The counterpart of encrypt, run in DECRYPT_MODE. A wrong key or a damaged file usually shows
+     * up as BadPaddingException, which runCipher prints and turns into null.
      */
     private byte[] decrypt(byte[] raw, String key) {
-        try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey sk = skf.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, sk);
-            return cipher.doFinal(raw);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runCipher(Cipher.DECRYPT_MODE, raw, key);
     }
 
     /**
